When feedback on a post fails to send or to be reported, the view is told only that something went wrong, not which post it was. It therefore cannot restore that item or offer to send the feedback again. Submitting while offline is worse: nothing is sent and the view hears nothing at all. Views should be able to find out, for each failed submit, failed report and offline submit, which request and which item were involved, with enough to repeat the call. Views that do not care must keep working unchanged, with the same error callbacks as today.

The presenter treats success and failure unevenly. On success the view gets the caller's position, post details, feedback text and addToFeed flag next to the server's model, and the header comment says why: so that the view can update the right item. On failure all of that is dropped. The submit observer's onError calls view.showFeedbackError(e) and the report observer's onError calls view.showFeedbackReportError(e), so a Throwable is the only thing that reaches the screen.

That matters because the screen is a list. HomeFragment calls both operations with a position, a post and a message, so several requests can be outstanding for different rows. If one of them fails, the Throwable does not say which row it belongs to. The view would have to remember the last item it touched, and that guess is wrong as soon as two requests overlap. The presenter already has the right values in scope at the moment of failure, so it is the natural place to hand them over.

The offline case has a related gap. sendPostFeedback only builds a request inside the isNetworkAvailable check, and the comment above that check admits that nothing is sent and no callback fires. A user who submits feedback without a connection gets no signal from this class. sendFeedbackReport differs: its doc comment says it has no connectivity check, so an offline report is attempted and its failure arrives through onError. I keep that difference, since changing when a report goes out is a separate decision.

The direct fix would be to widen the signatures of showFeedbackError and showFeedbackReportError. That breaks every class implementing PostFeedbackView, and HomeFragment is one of them. Adding new abstract methods has the same problem. Instead I add default methods to the interface: showFeedbackFailed and showFeedbackReportFailed, which forward the Throwable to the existing callbacks, and showFeedbackOffline, which does nothing. A view that overrides none of them sees exactly what it sees now.

I give the new callbacks their own names and do not overload the old ones. With two methods called showFeedbackError, a reader of a view could not easily tell which one the presenter calls and which is only reached by forwarding. Distinct names let the documentation state the relationship plainly: the presenter always calls the detailed callback, and the plain one is reached through its default body. An implementer who overrides the detailed one takes over completely, and calls the plain one if the general error message is still wanted.

The original PostFeedbackRequest also belongs in these callbacks, although the success callbacks do not carry it. After a success the view only needs to refresh a row, but after a failure the useful action is to try again, and both send methods take the request as their first argument. I therefore keep the parameters in the order of the send methods, with the Throwable in front where there is one. A view can then pass them straight back to repeat the call, without rebuilding the request from the post and the text.

Take a submit at position 4 with the text "spam" and addToFeed true, where the call ends in a SocketTimeoutException. Under the present lines the view receives showFeedbackError with that exception, and neither 4 nor "spam" goes with it. Under the new lines it receives showFeedbackFailed with the exception, the request, 4, the post, "spam" and true. If the view has not overridden that method, the default body calls showFeedbackError with the same exception, once, which is the present result.

Now take the same submit with isNetworkAvailable returning false. Today the method falls out of the if block and returns, and no view method runs. With the new else branch, showFeedbackOffline is called with the request, 4, the post, "spam" and true. Its default body is empty, so a view that ignores it still sees nothing. I do not route this case to showFeedbackError by default, because existing views would then start reacting to something they never heard about before.

There is a timing difference worth writing down. The failure callbacks arrive later, on the main thread, through observeOn. The offline callback runs synchronously on the calling thread, before sendPostFeedback returns, because there is no request to wait for. A view that retries straight from showFeedbackOffline while still offline would call itself over and over, so the interface comment should say that a resend has to wait for a user action or for the connection to return. The presenter itself never retries.

On the language side, the change depends on default methods and on capturing parameters that are not declared final. The sendPostFeedback signature already leaves txtFeedback and addToFeed without final while they pass through the observer, which means the module compiles at Java 8 level. In that method postFeedbackRequest is not final either, but it is never reassigned, so capturing it is fine. Default methods on older Android versions depend on the build's desugaring, which is probably on at that language level, though the build settings still have to be checked.

Several comments need to follow. The header should mention what the view gets on failure, the offline comment can no longer say that no callback is triggered, and the doc on sendFeedbackReport has to name the callback that onError now uses. The interface comment should explain the link between the plain and the detailed callbacks. No import is needed, because PostFeedbackRequest and CreatePostRequest are both already used here. It also remains to be checked that no implementing view already has a method with one of the new names, which is unlikely.

Tests should pin down both sides with an api stub that returns Single.error. A view implementing only the old methods should get one showFeedbackError for a failed submit, one showFeedbackReportError for a failed report, and nothing for an offline submit. A view overriding the new methods should get the same request and post instances, position and text it passed in, and no plain error callback. Two failing submits at positions 2 and 7 should each come back with their own position, since telling them apart is the point.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the main thread and joins the inherited disposables. Each also hands back
  * the caller's position, post details, feedback text and addToFeed flag alongside the server's
  * PostFeedBackModel. None of these extra values is sent to the server; they pass through the
- * observer so the view can update the right item.
+ * observer so the view can update the right item. When an operation fails, or a submit is skipped
+ * because the device is offline, the view is offered the same values together with the original
+ * PostFeedbackRequest, so it can restore that item or send the feedback again.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -38,7 +40,8 @@
 
     public void sendPostFeedback(PostFeedbackRequest postFeedbackRequest, final int position, final CreatePostRequest details,
                                  String txtFeedback, boolean addToFeed) {
-        // When offline, sendPostFeedback sends nothing and triggers no callback.
+        // When offline, sendPostFeedback sends nothing and only calls showFeedbackOffline, which
+        // does nothing unless the view overrides it.
         if (NetworkUtils.isNetworkAvailable(context)) {
             String authToken=AppPreferences.getString2(context, "loginToken", "");
             disposables.add(api.submitPostFeedback(authToken, postFeedbackRequest).subscribeOn(Schedulers.io())
@@ -59,15 +62,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showFeedbackError(e);
+                            view.showFeedbackFailed(e, postFeedbackRequest, position, details,
+                                    txtFeedback, addToFeed);
                         }
                     }));
+        } else {
+            view.showFeedbackOffline(postFeedbackRequest, position, details, txtFeedback, addToFeed);
         }
 
     }
     /**
      * Goes through deletePostFeedback and has no connectivity check, so the request is issued even
-     * when offline. Any failure arrives at showFeedbackReportError through onError.
+     * when offline. Any failure arrives at showFeedbackReportFailed through onError, which passes
+     * it on to showFeedbackReportError unless the view overrides it.
      */
     public void sendFeedbackReport(final PostFeedbackRequest postFeedbackRequest, final int position, final CreatePostRequest details,
                                  String txtFeedback, boolean addToFeed) {
@@ -91,7 +98,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showFeedbackReportError(e);
+                            view.showFeedbackReportFailed(e, postFeedbackRequest, position, details,
+                                    txtFeedback, addToFeed);
                         }
                     }));
 
@@ -101,16 +109,51 @@
     /**
      * Each operation has its own success and error callbacks, so the view can tell a failed submit
      * from a failed report.
+     *
+     * The presenter reports failures through showFeedbackFailed and showFeedbackReportFailed, which
+     * also identify the item. Their default bodies call showFeedbackError and
+     * showFeedbackReportError, so a view that only needs the throwable can leave them alone. A view
+     * that overrides them has to call the plain callbacks itself if it still wants them.
      */
     public interface PostFeedbackView {
         void showFeedbackSent(PostFeedBackModel postFeedbackRequest, int position,
                               final CreatePostRequest details,String txtFeedback, boolean addToFeed);
 
         void showFeedbackError(Throwable t);
+
+        /**
+         * Called on the main thread when a submit fails. The arguments after the throwable are the
+         * ones given to sendPostFeedback, in the same order, so the call can be repeated with them.
+         */
+        default void showFeedbackFailed(Throwable t, PostFeedbackRequest postFeedbackRequest, int position,
+                              final CreatePostRequest details, String txtFeedback, boolean addToFeed) {
+            showFeedbackError(t);
+        }
+
+        /**
+         * Called when a submit is skipped because there is no network. The arguments are the ones
+         * given to sendPostFeedback. It runs before sendPostFeedback returns, so do not resend from
+         * here directly; wait for the user or for the connection to come back.
+         */
+        default void showFeedbackOffline(PostFeedbackRequest postFeedbackRequest, int position,
+                              final CreatePostRequest details, String txtFeedback, boolean addToFeed) {
+            // Optional: by default an offline submit is dropped silently.
+        }
+
         void showFeedbackReported(PostFeedBackModel postFeedbackRequest, int position,
                               final CreatePostRequest details,String txtFeedback, boolean addToFeed);
 
         void showFeedbackReportError(Throwable t);
+
+        /**
+         * Called on the main thread when a report fails, including one made while offline. The
+         * arguments after the throwable are the ones given to sendFeedbackReport, in the same
+         * order, so the call can be repeated with them.
+         */
+        default void showFeedbackReportFailed(Throwable t, PostFeedbackRequest postFeedbackRequest, int position,
+                              final CreatePostRequest details, String txtFeedback, boolean addToFeed) {
+            showFeedbackReportError(t);
+        }
     }
 
 }
